Medals keep the name, icon and color a habit card had when it won its first medal of a tier. After the user renames or restyles the card, its medals still show the old details, even as more are won. Whenever a check-in for the card is processed, its medals in every tier should take on its current details, with counts unchanged, so users recognise their own habits.

An entry in a tier is created on the first award with the card's name, icon index and color index, and later awards only raise its count. The comment in the junior branch says so outright: a renamed card keeps the stored name. The entry is a copy taken once, and nothing in addMedal ever compares it with the card passed in, although that card carries the current values.

The natural moment to correct this is addMedal itself. HabitCardAdapter calls it with the current card and its continueCount, so both the uuid and the up-to-date details are at hand. A separate public function for a card editing screen would react sooner, but it would do nothing until some other code called it. Refreshing only the tier being awarded would also be too narrow: a card with junior and intermediate medals would show two different names, and a streak that never hits 7, 14, 30 or 90 again would leave the old name there for good. So I refresh all four tiers before the when block, and every day value benefits.

Saving needs some care. The award branches already end in saveMedal, so a refresh made before them goes out with the new count in a single save. For other days I add an else branch that saves only if the refresh really altered something; otherwise an ordinary check-in would rewrite the record for no gain. To detect a difference I build the up-to-date MedalItemInfo with the existing count and compare its JSON with that of the stored entry. JSON is the form the record is saved in, so equal text means there is nothing worth writing. This holds as long as MedalItemInfo has no state beyond the four constructor values, which is probably so but should be checked.

Take a card stored as "Run" with 2 junior medals and since renamed "Jog". With day 8, the present code matches no branch, so the entry stays "Run" with 2. With the new code it becomes "Jog" with 2 and is saved. With day 7, today's result is "Run" with 3; the new result is "Jog" with 3, because the branch looks the entry up after the refresh and raises the count on the replacement. A card without any medals is skipped in every tier, so day 8 for it still creates and saves nothing.

A test should pin down the renamed card on an award day and on an ordinary day, check that the counts survive, and include a card present in two tiers to prove that both change. It should also confirm that other cards' entries are left alone. One limit remains: the new name appears after the next addMedal call for that card, not at the instant of renaming. The two comments in addMedal that describe the old behaviour have to change as well.

@@ -36,15 +36,16 @@
 
     fun addMedal(cardInfo: CardInfo, day: Int) {
         cachedMedal = getMedal()
+        val refreshed = refreshCard(cardInfo)
         // Only day values 7, 14, 30 and 90 select the junior, intermediate, senior and master
-        // tiers. Any other day still reloads cachedMedal but changes and saves nothing. Example:
-        // day 14 for a card holding 2 intermediate medals leaves it with 3.
+        // tiers. Any other day awards nothing and saves only if refreshCard changed an entry.
+        // Example: day 14 for a card holding 2 intermediate medals leaves it with 3.
         when(day) {
             7 -> {
                 val mdl = cachedMedal!!.juniorMedal
                 // Entries are keyed by card uuid. The first award stores the card's name, icon and
-                // color index with count 1. Later awards only raise the count, so a renamed card
-                // keeps the stored name.
+                // color index with count 1. Later awards raise the count; refreshCard has already
+                // brought the stored details up to date.
                 if (mdl.containsKey(cardInfo.uuid)) {
                     val item = mdl[cardInfo.uuid]
                     if (item != null) {
@@ -91,7 +92,31 @@
                 }
                 saveMedal()
             }
+            else -> {
+                if (refreshed) {
+                    saveMedal()
+                }
+            }
         }
+    }
+
+    /**
+     * Copies the card's current name, icon and color index into every tier of cachedMedal that
+     * already holds the card, keeping the counts. Returns true if any stored entry differed.
+     */
+    private fun refreshCard(cardInfo: CardInfo): Boolean {
+        val medal = cachedMedal!!
+        var changed = false
+        for (tier in listOf(medal.juniorMedal, medal.intermediateMedal, medal.seniorMedal, medal.masterMedal)) {
+            val item = tier[cardInfo.uuid] ?: continue
+            val current = MedalItemInfo(cardInfo.cardName, cardInfo.cardIconIndex, cardInfo.cardColorIndex, item.medalCount)
+            // Compared as JSON, the form in which the record is saved.
+            if (Gson().toJson(item) != Gson().toJson(current)) {
+                tier[cardInfo.uuid] = current
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun getMedal(force: Boolean = false): MedalInfo {
